Role and department synchronization from LDAP can read only one attribute each, named by the `ldap.rbac.roleAttrib` and `ldap.deptAttrib` settings. Many directories spread this information over several attributes, for example a group attribute and a separate business-category attribute, so some roles or departments can never be picked up.

Both settings should accept a comma-separated list of attribute names, with spaces around the names ignored. The values from every listed attribute should be merged in the order the attributes are listed. A value already collected from an earlier attribute should not be passed on twice.

A setting with a single name must behave as it does today.

Today `synchUserRoles` reads `ldap.rbac.roleAttrib` and `synchUserDepartments` reads `ldap.deptAttrib`. Each treats the whole setting as exactly one LDAP attribute name. If the setting is non-null and non-empty, that string is put into a one-element Vector and passed to `LDAPUtil.retrieveAttributes`. The returned map is then indexed with the same raw string. The Vector found there, if any, is copied into a LinkedList, and a missing entry becomes an empty LinkedList. That list goes to the role or department synchronizer.

The limitation is in the setting's meaning: one attribute, no more. A directory that keeps role memberships in two attributes cannot be mapped, because only one of them can be configured. Nothing stops an administrator from writing two names into the setting, but the code would not handle it usefully.

Take `"memberOf, businessCategory"` as the role setting. The code would request a single attribute literally called `"memberOf, businessCategory"`, which no directory has. The map lookup with that key would return null, the list would be empty, and the synchronizer would receive no role names at all. Depending on how the synchronizer reconciles, that probably strips the user's roles. So today a list in the setting is not merely ignored; it is harmful. That makes a comma-separated list a safe extension. An LDAP attribute name cannot contain a comma, so no working configuration can already rely on one.

I considered two alternatives. One is a second setting per kind, such as an extra role attribute. That only moves the limit from one to two and adds settings to read. The other is a new method that takes several attribute names from the caller. But the callers decide nothing about attribute names; the names come from configuration. Letting the existing settings name several attributes keeps every signature and every caller as it is.

Both methods need the same two steps, so I put them in two private helpers instead of duplicating the logic. `parseAttributeNames` turns a setting into the Vector of names to request. `collectAttributeValues` turns the returned map back into the merged list. The separator goes into a protected constant next to `UNKNOWN_DEPARTMENT_ID`, so a subclass can see what the settings' format is.

`parseAttributeNames` splits on the comma and trims each piece. It drops empty pieces, so a trailing comma or `"a,,b"` does no harm. It also drops a name that repeats an earlier one, ignoring case, because LDAP attribute names are case-insensitive and asking twice for the same attribute gains nothing. A null or empty setting yields an empty Vector, exactly as the current `if` guards leave the Vector empty. The splitting uses `String.split`, so no new import is needed. I stay with raw Vector and List types and indexed loops, matching the rest of the class.

`collectAttributeValues` walks the parsed names in order and fetches each entry from the map, with the same `(Vector)` cast the methods use now. A missing entry contributes nothing.

Merging needs care, because a single-attribute setting has to give exactly what it gives today. Today the list is a plain copy of the Vector, so any duplicates inside it survive. I therefore copy every value of the first attribute verbatim. For later attributes, I skip only values already in the list. With one name this reduces to `new LinkedList(vector)` in content and order. With several names, a role found in both attributes reaches the synchronizer once, and the first attribute's values keep their lead.

One more case has to stay as it is. When the setting is null or empty, the current code still calls `mapAttributes.get` with that null or empty string as key. Whether that yields nothing or throws depends on the map `retrieveAttributes` returns, which I have not checked. So I do not replace it with a silent empty list. When the parsed Vector is empty, the helper performs the old lookup with the raw setting as key and copies whatever it finds. The helper therefore takes the raw setting as a third argument. In both methods, the comments that described the null-or-empty lookup are reworded so they stay true.

A setting consisting only of separators and spaces, such as `" , "`, is a small edge. Previously it requested an attribute literally named `" , "` and looked it up under that name. Now it requests nothing and still looks it up under `" , "`. The result is probably the same empty list in both cases. Trimming also means a single name padded with spaces is now requested under its clean name. That is the intended repair; a padded name could not have matched an attribute before.

Error handling does not move. Both helpers run inside the existing try blocks. A ClassCastException from an unexpected map value is still wrapped into the same `"LDAPBridge::synchUserRoles[...]"` or `"LDAPBridge::synchUserDepartments[...]"` RuntimeException as before. `extractLdapConnection` is still called in the same place, after the attribute names are prepared and before `retrieveAttributes`. A missing connection therefore fails at the same point with the same message.

In `synchUserRoles`, the local `lVectorValues` becomes unused once the collection moves into the helper, so it goes. `lVectorAttr` is now assigned from the parser instead of a `new Vector()` followed by a guarded add. The Javadoc of both public methods gains two sentences describing the list form of the setting and the merge rule, since that is what an administrator needs to know. The name-based overloads delegate unchanged and gain the feature for free.

Here is the example again under the new code. With `"memberOf, businessCategory"`, assume the directory returns `memberOf` = [`Admin`, `Audit`] and `businessCategory` = [`Audit`, `Sales`]. The synchronizer then receives [`Admin`, `Audit`, `Sales`], where today it receives []. With `"ou"` and `ou` = [`Finance`], the departments list is [`Finance`] before and after.

A test should cover these points:
- A single attribute whose Vector holds a duplicate value passes through unchanged.
- Two attributes with an overlapping value produce the merged, ordered list without the repeat.
- Names differing only in case, or padded with spaces or empty pieces, are requested once.
- A null setting still reaches the map with a null key.
- An attribute missing from the map simply contributes nothing while the others are still collected.

@@ -36,6 +36,12 @@
      */
     protected static final long UNKNOWN_DEPARTMENT_ID = -99;
 
+    /**
+     * Separates attribute names when a role or department setting lists more
+     * than one LDAP attribute.
+     */
+    protected static final String ATTRIBUTE_NAME_SEPARATOR = ",";
+
     /** Maps SecUserBase to an LDAP entry                                    */
     protected String mSecuserLDAPMapperClass;
 
@@ -68,6 +74,10 @@
     /**
      * Sync the RBAC_USERROLES table to reflect the domain defined
      * in LDAP.
+     * The ldap.rbac.roleAttrib setting may name several LDAP attributes
+     * separated by commas. The role names found in all of them are merged in
+     * the order the attributes are listed; a name already taken from an
+     * earlier attribute is not passed on again.
      */
     public void synchUserRoles( Map pParameters, long pSecUserId, String pDn )
     {
@@ -80,7 +90,6 @@
       Map lMapAttributes = null;
       String lRBACRoleLDAPAttribute = null;
       Vector lVectorAttr = null;
-      Vector lVectorValues = null;
 
       try
       {
@@ -94,33 +103,23 @@
 
           lLDAPUtil = LDAPUtil.getInstance();
 
-          // Retrieve relevant attributes from LDAP for this user
-          lVectorAttr = new Vector();
-
-          // RBAC roles
-          if (lRBACRoleLDAPAttribute != null
-            && !lRBACRoleLDAPAttribute.equalsIgnoreCase(""))
-          {
-              // A null or empty setting requests no attributes. The lookup below then uses that
-              // same null or empty name as its key.
-              lVectorAttr.add(new String(lRBACRoleLDAPAttribute));
-          }
+          // Retrieve relevant attributes from LDAP for this user.
+          // RBAC roles: the setting may list several attribute names separated by commas. A null
+          // or empty setting requests no attributes; the lookup below then uses that same null
+          // or empty name as its key.
+          lVectorAttr = parseAttributeNames(lRBACRoleLDAPAttribute);
 
           // ldap connection
           lLdapConnection = this.extractLdapConnection(pParameters);
 
           lMapAttributes =
               lLDAPUtil.retrieveAttributes(lLdapConnection, pDn, lVectorAttr);
-          // lookup RBAC attributes
-          lVectorValues = (Vector)lMapAttributes.get(lRBACRoleLDAPAttribute);
-          // A missing attribute becomes an empty list, so the synchronizer always receives a list
+          // lookup RBAC attributes. The values of all listed attributes are merged in order and a
+          // missing attribute contributes nothing, so the synchronizer always receives a list
           // and never null.
-          if (lVectorValues != null) {
-              lListRoleTypeNames = new LinkedList(lVectorValues);
-          }
-          else {
-              lListRoleTypeNames = new LinkedList();
-          }
+          lListRoleTypeNames = collectAttributeValues(lMapAttributes,
+                                                      lVectorAttr,
+                                                      lRBACRoleLDAPAttribute);
 
           // Synchronize the roles
           lRoleTypeSynchronizer = new RoleHolderRoleTypeSynchronizer();
@@ -144,6 +143,10 @@
     /**
      * Sync the ENTSECUSERDEPARTMENTS table to reflect the domain defined
      * in LDAP.
+     * The ldap.deptAttrib setting may name several LDAP attributes separated
+     * by commas. The departments found in all of them are merged in the order
+     * the attributes are listed; a department already taken from an earlier
+     * attribute is not passed on again.
      */
     public void synchUserDepartments( DBconnection pConn,
                                       Map pParameters,
@@ -160,31 +163,19 @@
         String cmMEEDeptLDAPAttribute = SettingsBroker.getInstance()
                                                       .getStringSetting("ldap.deptAttrib");
 
-        // Retrieve department information from LDAP
-        Vector vectorAttr = new Vector();
-
-        // Geneva department attribute
-        if (cmMEEDeptLDAPAttribute != null
-            && !cmMEEDeptLDAPAttribute.equals("")) {
-            vectorAttr.add(new String(cmMEEDeptLDAPAttribute));
-        }
+        // Retrieve department information from LDAP.
+        // Geneva department attributes: the setting may list several names separated by commas.
+        Vector vectorAttr = parseAttributeNames(cmMEEDeptLDAPAttribute);
 
         // ldap connection
         ldapConnection = this.extractLdapConnection(pParameters);
 
         mapAttributes = ldapUtil.retrieveAttributes(ldapConnection, pDn, vectorAttr);
 
-        // As in synchUserRoles, a null or empty attribute name is also used as the lookup key
-        // here.
-        Vector vector = (Vector) mapAttributes.get(cmMEEDeptLDAPAttribute);
-
-        // An absent attribute gives an empty department list instead of null.
-        if (vector != null) {
-            departments = new LinkedList(vector);
-        }
-        else {
-          departments = new LinkedList();
-        }
+        // The values of all listed attributes are merged; an absent attribute contributes
+        // nothing, so the department list is never null. As in synchUserRoles, a null or empty
+        // setting is still used as the lookup key here.
+        departments = collectAttributeValues(mapAttributes, vectorAttr, cmMEEDeptLDAPAttribute);
 
         // Synchronize the departments
         try {
@@ -274,6 +265,74 @@
     }
 
     /*
+     * Splits a role or department attribute setting into the LDAP attribute
+     * names it lists. Names are separated by ATTRIBUTE_NAME_SEPARATOR and
+     * trimmed; empty names are skipped and a name repeated (ignoring case, as
+     * LDAP does) is kept once. A null or empty setting gives an empty Vector.
+     */
+    private Vector parseAttributeNames( String pSetting )
+    {
+        Vector lNames = new Vector();
+        String[] lTokens = null;
+
+        if (pSetting == null || pSetting.equals(""))
+            return (lNames);
+
+        lTokens = pSetting.split(ATTRIBUTE_NAME_SEPARATOR);
+        for (int i = 0; i < lTokens.length; i++) {
+            String lName = lTokens[i].trim();
+            boolean lDuplicate = false;
+
+            if (lName.equals(""))
+                continue;
+            for (int j = 0; j < lNames.size(); j++) {
+                if (((String)lNames.get(j)).equalsIgnoreCase(lName)) {
+                    lDuplicate = true;
+                    break;
+                }
+            }
+            if (!lDuplicate)
+                lNames.add(lName);
+        }
+        return (lNames);
+    }
+
+    /*
+     * Collects the values of the given attributes from the map returned by
+     * LDAPUtil.retrieveAttributes. The values of the first attribute are copied
+     * as they are; a value of a later attribute is skipped if it is already in
+     * the list. A missing attribute contributes nothing, so the result is never
+     * null. When no attribute name was parsed, the raw setting is used as the
+     * lookup key.
+     */
+    private List collectAttributeValues( Map pMapAttributes,
+                                         Vector pAttributeNames,
+                                         String pSetting )
+    {
+        List lValues = new LinkedList();
+        Vector lVectorValues = null;
+
+        if (pAttributeNames.isEmpty()) {
+            lVectorValues = (Vector)pMapAttributes.get(pSetting);
+            if (lVectorValues != null)
+                lValues.addAll(lVectorValues);
+            return (lValues);
+        }
+
+        for (int i = 0; i < pAttributeNames.size(); i++) {
+            lVectorValues = (Vector)pMapAttributes.get(pAttributeNames.get(i));
+            if (lVectorValues == null)
+                continue;
+            for (int j = 0; j < lVectorValues.size(); j++) {
+                Object lValue = lVectorValues.get(j);
+                if (i == 0 || !lValues.contains(lValue))
+                    lValues.add(lValue);
+            }
+        }
+        return (lValues);
+    }
+
+    /*
      * Used by other methods to extract the LDAP connection from the Map
      */
     private LDAPConnection extractLdapConnection( Map pMapParameters )
